The test device can only be the one well-equipped phone: a mounted SD card, the expansion files already in place, one back camera with flash and autofocus, and 512 MB free. The app also has to cope with devices that lack some of this, such as an empty card slot, missing expansion files, only a front camera or no camera at all, no flash or autofocus, or little storage. None of these can be set up today, and the SD card cannot be taken out during a test. Tests need to be able to describe such a device and start the app on it. Every existing test must keep getting today's phone.

The helper sets up one fixed device. `install()` resets the app's static state, then marks external storage `MEDIA_MOUNTED` twice: once as a global state and once for a freshly added `sdcard` external dir. It copies every zip from `stubs/obb` into the app's OBB folder, registers a single camera at id 0 facing back, and reports flash and autofocus as system features. It sets 512 MB of free space, and the media player and store stand-ins follow. Nothing in `install()` takes a parameter. A test that wants to see what the app does on a phone without a card, or with a front camera only, has no way to ask for one.

Only free space can be changed today, through `setFreeMegabytes`, and `LaunchCameraTest` uses that to go down to 3 MB and then up to 100 MB. The rest of the hardware is hard-wired. The startup screen, `CheckSystemActivity`, probably exists to check exactly these things: the card, the expansion content, and the camera. So its unhappy paths are the least covered part of the app.

I want a small description of the device that tests can build fluently. A new instance is today's phone, and each method takes one part away or adds one. It is a nested `Hardware` class with private fields: `sdCard`, `expansion`, `backCamera` and `autofocus` default to true, `flash` to true, `frontCamera` to false, and `freeMegabytes` to 512. The methods are `withoutSdCard`, `withoutExpansion`, `withoutBackCamera`, `withFrontCamera`, `withoutFlash`, `withoutAutofocus` and `withFreeMegabytes`, and each returns `this`. A test can then say `new Device.Hardware().withoutBackCamera().withFrontCamera()` in one expression.

I prefer this to a row of boolean parameters on `install`. Seven positional flags would be unreadable at the call sites, and every new variant would break the signature.

`install()` keeps its name and its exact effect by becoming `install(new Hardware())`. `install(Hardware)` carries the body and now consults the description. For storage, the external dir is still added once per install, but the returned `File` goes into a static field. A new `setSdCard(boolean)` then applies `MEDIA_MOUNTED` or `MEDIA_REMOVED` to both the global state and that dir. Keeping the dir matters. If `setSdCard` called `addExternalDir("sdcard")` itself, a test that takes the card out mid-run would register a second external dir. That would change what `getExternalFilesDirs` returns, which is not what pulling a card does.

With `setSdCard` public, a test can also eject or reinsert the card while the app runs, the same way `setFreeMegabytes` already lets it change storage.

The OBB folder is still created in every case, as a real `getObbDir` would leave it. The zips are copied only when `expansion` is set, so "expansion files never downloaded" means an empty folder rather than a missing one.

Cameras are numbered the way Android numbers them, from 0 with no gaps. The back camera takes the first id if present and the front camera the next free one. I use a small private `addCamera(int, int)` helper that fills a `CameraInfo` and calls `ShadowCamera.addCameraInfo`.

Two examples show the effect. With `new Hardware()`, only the back camera is added, at id 0, exactly as today. With `withoutBackCamera().withFrontCamera()`, there is a single camera at id 0 facing `CAMERA_FACING_FRONT`. `getNumberOfCameras()` gives 1, so the existing `open(int)` override accepts 0 and throws for 1. With `withoutBackCamera()` alone, there are no cameras, and even `open(0)` throws "Fail to connect to camera service".

The system features follow from the hardware. Flash is `backCamera && flash` and autofocus is `backCamera && autofocus`, because both features describe the rear camera. A front-only device therefore reports neither. The default phone still reports both as true, as today.

I deliberately leave `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` as they are, since the current setup never sets them. Declaring them for the default phone would change what the app sees in every existing test. Whether the app reads them still has to be checked before anyone relies on that.

Free space goes through the existing `setFreeMegabytes`, using the description's value. The default still registers 512 MB against the external storage directory, and `withFreeMegabytes(3)` gives the low-storage device from the first screen on.

The camera shadow has one gap that matters once the device can lack a back camera. Android's parameterless `Camera.open()` opens the first back-facing camera and returns null when there is none. The shadow only overrides `open(int)`, so the no-argument form falls through to Robolectric, which probably hands out a camera regardless of what is registered. I add an `@Implementation` of `open()` that walks the ids up to `getNumberOfCameras()`. It reads each one with `Camera.getCameraInfo` and opens the first with `CAMERA_FACING_BACK` through `open(int)`, returning null if there is none. For the default phone that is camera 0, which is what the app gets today. For a front-only device it is null, as on a real one. The shadow's comment gains a sentence saying so.

Launching also needs to work on an unusual device. `launch()` installs, starts `CheckSystemActivity` with a launcher intent, waits until it asks for a next screen, and follows it to `CameraPreviewActivity`. On a device without a card the app probably shows a message or finishes instead, so that wait would only time out. I split out `start(Hardware)`, which installs on the given device, starts `CheckSystemActivity` the same way, and returns it. The test can then `waitFor` whatever that device should lead to. `launch()` becomes `start(new Hardware())` followed by the same wait and `follow`, so its result for `EditorTest`, `InfoScreensTest` and `StartApp` is unchanged. The class comment is reworded to say the listed parts are the default and which of them a description can take away.

Everything callers use today keeps its signature and behaviour: `install()`, `launch()`, `follow`, `waitFor`, `setFreeMegabytes`, `photo`, `screen`, `PHONE` and both shadows. The store stand-ins are set up exactly as before, whatever the device.

Tests built on this should pin down the following. With no card, the startup screen does not go on to the camera. With no expansion content, it does not either. On a front-only device, the parameterless open gives null while `open(0)` works. A card taken out mid-session with `setSdCard(false)` is noticed by the camera screen before it saves.

@@ -45,15 +45,80 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's and the store's part, for the start and the tests: a mounted SD card, the expansion
- * content in the app's OBB folder, a back camera with flash and zoom that shoots a real JPEG, a
- * speaker, free storage, the stores with nothing bought, and the user's patience (waiting,
- * following screens).
+ * The device's and the store's part, for the start and the tests: by default a mounted SD card, the
+ * expansion content in the app's OBB folder, a back camera with flash and zoom that shoots a real
+ * JPEG, a speaker, free storage, the stores with nothing bought, and the user's patience (waiting,
+ * following screens). A {@link Hardware} takes parts away or adds them, for the devices the app must
+ * also cope with: no SD card, no expansion content, a front camera or none, no flash or autofocus,
+ * little storage.
  */
 public final class Device {
 	public static final String PHONE = "w360dp-h640dp-port-xhdpi";
 
+	private static File externalDir;
+
+	/**
+	 * What the device has. A new one is the usual phone: a mounted SD card, the expansion content,
+	 * one back camera with flash and autofocus, and 512 MB free.
+	 */
+	public static final class Hardware {
+		private boolean sdCard = true;
+		private boolean expansion = true;
+		private boolean backCamera = true;
+		private boolean frontCamera = false;
+		private boolean flash = true;
+		private boolean autofocus = true;
+		private int freeMegabytes = 512;
+
+		/** The card slot is empty. */
+		public Hardware withoutSdCard() {
+			sdCard = false;
+			return this;
+		}
+
+		/** The expansion files were never downloaded. */
+		public Hardware withoutExpansion() {
+			expansion = false;
+			return this;
+		}
+
+		/** No camera faces away from the user. */
+		public Hardware withoutBackCamera() {
+			backCamera = false;
+			return this;
+		}
+
+		/** A camera faces the user too, after the back one if there is one. */
+		public Hardware withFrontCamera() {
+			frontCamera = true;
+			return this;
+		}
+
+		/** The back camera has no flash. */
+		public Hardware withoutFlash() {
+			flash = false;
+			return this;
+		}
+
+		/** The back camera has a fixed focus. */
+		public Hardware withoutAutofocus() {
+			autofocus = false;
+			return this;
+		}
+
+		public Hardware withFreeMegabytes(int megabytes) {
+			freeMegabytes = megabytes;
+			return this;
+		}
+	}
+
+	/** Installs the app on the usual phone. */
 	public static void install() throws Exception {
+		install(new Hardware());
+	}
+
+	/** Installs the app on the given device, as a new process. */
+	public static void install(Hardware device) throws Exception {
 		// A new process: the app keeps its state in static fields.
 		SharedInfo.statusgotopass_PhotoProcess = false;
 		SharedInfo.stickerSets = null;
@@ -65,20 +130,26 @@
 		SharedInfo.tmpstatusshowdialogfont = false;
 		SharedInfo.SCREEN_ORIENTATION = 0;
 		ImageFlipRotateState.rotation = 0;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowEnvironment.setExternalStorageState(ShadowEnvironment.addExternalDir("sdcard"), Environment.MEDIA_MOUNTED);
+		externalDir = ShadowEnvironment.addExternalDir("sdcard");
+		setSdCard(device.sdCard);
 		Application app = RuntimeEnvironment.getApplication();
 		File obbDir = app.getObbDir();
 		obbDir.mkdirs();
-		for (File zip : new File("stubs/obb").listFiles()) {
-			Files.copy(zip.toPath(), new File(obbDir, zip.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, info);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-		setFreeMegabytes(512);
+		if (device.expansion) {
+			for (File zip : new File("stubs/obb").listFiles()) {
+				Files.copy(zip.toPath(), new File(obbDir, zip.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		int cameraId = 0;
+		if (device.backCamera) {
+			addCamera(cameraId++, Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		if (device.frontCamera) {
+			addCamera(cameraId++, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, device.backCamera && device.flash);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, device.backCamera && device.autofocus);
+		setFreeMegabytes(device.freeMegabytes);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
 		BillingServiceStandIn.clearSkus();
 		Plasma.clearRegisteredItems();
@@ -88,17 +159,38 @@
 				Robolectric.setupService(BillingServiceStandIn.class).onBind(null));
 	}
 
+	/**
+	 * Installs on the given device and launches the app as the launcher would, leaving it at its first
+	 * screen, for a test to see where a device that lacks something leads it.
+	 */
+	public static CheckSystemActivity start(Hardware device) throws Exception {
+		install(device);
+		return Robolectric.buildActivity(CheckSystemActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+	}
+
 	/** Installs, launches the app as the launcher would and follows it to the camera screen. */
 	public static CameraPreviewActivity launch() throws Exception {
-		install();
-		CheckSystemActivity launch = Robolectric.buildActivity(CheckSystemActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		CheckSystemActivity launch = start(new Hardware());
 		waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
 		return follow(launch, CameraPreviewActivity.class);
 	}
 
 	public static void setFreeMegabytes(int megabytes) {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, megabytes * 256, megabytes * 256);
+	}
+
+	/** Puts the SD card in or takes it out, at install or while the app runs, as the user may. */
+	public static void setSdCard(boolean mounted) {
+		String state = mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED;
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowEnvironment.setExternalStorageState(externalDir, state);
+	}
+
+	private static void addCamera(int cameraId, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(cameraId, info);
 	}
 
 	/** Runs the main looper, with background tasks going on, until the condition holds. */
@@ -151,12 +243,25 @@
 	/**
 	 * The camera: zoom and autofocus beside the flash Robolectric gives, focus areas but no metering
 	 * areas, and a real JPEG a shot. As a real camera, it hands out and takes copies of its
-	 * parameters, and one the device lacks cannot be opened.
+	 * parameters, and one the device lacks cannot be opened. Opened without an id it gives the first
+	 * back camera, or null on a device without one, as Android does.
 	 */
 	@Implements(Camera.class)
 	public static class CameraShadow extends ShadowCamera {
 		@RealObject
 		private Camera camera;
+
+		@Implementation
+		protected static Camera open() {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return open(id);
+				}
+			}
+			return null;
+		}
 
 		@Implementation
 		protected static Camera open(int cameraId) {
